When an announcement arrives without one of its required fields, construction fails inside the shared missing-bits check, and nothing in the log says which of textAr, textEn, severity or endsAt was absent. Someone looking into a bad identity payload has to work that out by hand from the raw presence mask. A null textAr is worse: it is accepted silently, and the failure only surfaces later as a bare NullPointerException in hashCode. The class should leave a log record that names the missing fields and flags a null textAr at the point where it arrives.

The constructor takes the presence mask `seen` with the four field values and compares `seen & 15` against 15. When any of the low four bits is clear, it calls `SerialChecks.throwMissingBits(seen, 15, descriptor)` and then `throw null`. The check lives elsewhere and takes only the raw numbers and the descriptor. Whatever message it builds, this class logs nothing, so no record says in this class's own terms which property the payload lacked. Bit order follows declaration order: bit 0 is textAr, bit 1 is textEn, bit 2 is severity and bit 3 is endsAt. That matches the element indices 0 to 3 the serializer writes them under. Turning a mask such as 7 into "endsAt" is mechanical, but today nobody does it.

The second gap is textAr. The hashCode comment already says that textAr "is dereferenced directly, so it must be non-null", and `this.textAr.hashCode()` runs with no guard. The constructor only checks presence bits, not values. A caller that passes a set bit with a null string gets an object that looks fine until it is hashed. The Identity hash folds the announcement in whenever one is present, so the failure shows up far from where the bad value came in. A warning at construction ties the later NullPointerException to its cause.

I plan a `java.util.logging` Logger, because it is in the standard library and needs no new dependency. I will add its import and a private static field named after the class. Next to it goes a private `FIELD_NAMES` array holding the four names in declaration order, so that index i matches bit i. I declare both before `Companion` so they are set up before anything else in static initialisation. That order only matters if the companion's construction ever reaches the constructor, which is probably not the case, but it costs nothing.

A small private static helper, `missingFields(int seen)`, walks bits 0 to 3 and appends the name of each clear bit, separated by ", ". On the failure path the constructor logs a warning with that list and the mask in hex, then calls `throwMissingBits` exactly as before and still ends in `throw null`. The exception the caller sees does not change. The log record is added alongside it, not in place of it. I considered wrapping the call in a new exception that carries the names, but that would change what the serializer's callers catch, and the task asks only for diagnostics.

On the success path, if textAr is null, the constructor logs a warning that includes severity for context and says that hashCode will fail on this instance. The assignment then goes ahead unchanged. I am deliberately not rejecting the value or defaulting it. That would change behaviour that other code, such as equals with its nullSafeEquals calls, may already rely on. I also leave hashCode itself alone. I only extend its comment to point at the constructor warning, so the comment and the code stay in step.

Two worked examples. With seen = 7, `7 & 15` is 7, not 15. Today the code goes straight to throwMissingBits and logs nothing. With the change, bits 0 to 2 are set and bit 3 is clear, so the warning reads "[endsAt], presence mask=0x7" and the same throw follows. With seen = 18 (0x12), `18 & 15` is 2, so only bit 1 is set. The helper yields "textAr, severity, endsAt" and the mask prints as "0x12". The hex form keeps the high bits as given, which helps when a decoder sets bits beyond the four this class checks.

A fully present payload, seen = 15 with four non-null strings, logs nothing on either path and builds the same object as before. A payload with seen = 15 and textAr null now logs one warning. It still constructs, and it still fails later in hashCode exactly as it does today. endsAt arriving as null is the documented normal case and produces no log line, because the constructor comment already allows it.

The constructor's doc comment describes the mask and the throw. I will extend it to mention the warning and its format, using the seen = 7 example that already stands there, so the comment stays accurate. No public name changes. The serializer still calls the five-argument constructor in the same order, and toString, equals and hashCode keep their results.

A test should attach a handler to the class's logger and check three cases. Constructing with seen = 7 should throw as before and leave one WARNING record that contains "endsAt" and "0x7". Constructing with seen = 15 and a null textAr should leave one WARNING record that mentions textAr. Constructing with seen = 15, all non-null values and a null endsAt should leave no record at all.

@@ -6,10 +6,14 @@
 package unnamed;
 
 import iq.miqdar.api.models.IdentityAnnouncement$Companion;
+import java.util.logging.Logger;
 
 @UsesSerializer
 public final class IdentityAnnouncement {
 
+   private static final Logger LOGGER = Logger.getLogger(IdentityAnnouncement.class.getName());
+   // Field names in declaration order; bit i of the presence mask stands for FIELD_NAMES[i].
+   private static final String[] FIELD_NAMES = new String[]{"textAr", "textEn", "severity", "endsAt"};
    public static final IdentityAnnouncement$Companion Companion = new IdentityAnnouncement$Companion();
    public final String textAr;
    public final String textEn;
@@ -18,18 +22,43 @@
 
    /**
     * 15 is the four low bits, one per field, so all four must have been seen. For example, seen =
-    * 7 lacks endsAt and goes to throwMissingBits. endsAt may still arrive holding null.
+    * 7 lacks endsAt and goes to throwMissingBits. endsAt may still arrive holding null. Before
+    * throwing, a warning names the missing fields and the mask, for seen = 7
+    * "[endsAt], presence mask=0x7". A null textAr is also logged, because hashCode dereferences it.
     */
    public IdentityAnnouncement(String textAr, int seen, String textEn, String severity, String endsAt) {
       if(15 != (seen & 15)) {
+         LOGGER.warning("IdentityAnnouncement decoded without required fields [" + missingFields(seen)
+            + "], presence mask=0x" + Integer.toHexString(seen));
          SerialChecks.throwMissingBits(seen, 15, IdentityAnnouncementSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
+         if(textAr == null) {
+            LOGGER.warning("IdentityAnnouncement built with null textAr (severity=" + severity
+               + "); hashCode() will fail on this instance");
+         }
          this.textAr = textAr;
          this.textEn = textEn;
          this.severity = severity;
          this.endsAt = endsAt;
       }
+   }
+
+   /**
+    * Lists the names of the fields whose presence bit is clear in seen, in declaration order, for
+    * the missing-field warning. For example, seen = 7 gives "endsAt".
+    */
+   private static String missingFields(int seen) {
+      StringBuilder missing = new StringBuilder();
+      for(int bit = 0; bit < FIELD_NAMES.length; ++bit) {
+         if((seen & (1 << bit)) == 0) {
+            if(missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(FIELD_NAMES[bit]);
+         }
+      }
+      return missing.toString();
    }
 
    @Override
@@ -56,8 +85,8 @@
 
    @Override
    public final int hashCode() {
-      // textAr is dereferenced directly, so it must be non-null; textEn and severity are folded in
-      // after it with a multiplier of 31 each.
+      // textAr is dereferenced directly, so it must be non-null (the constructor logs a warning when
+      // it is not); textEn and severity are folded in after it with a multiplier of 31 each.
       int hash = Strings2.combineHash(Strings2.combineHash(this.textAr.hashCode() * 31, this.textEn, 31), this.severity, 31);
       String endsAt = this.endsAt;
       int endsAtHash;
